The bank card verification screen repeats itself and hides its control flow behind null handling that does nothing. The phone number and the code are read, checked and given their hints in separate copies of the same steps. The handler is null-checked twice per use, and `initData` tests `bankBean` for null after a cast that can never yield null. Building and drawing from the sample cards is equally roundabout, and its comment describes a failure that cannot happen. Simplify this so that each rule is stated once, with the screen's behaviour, messages and order of checks unchanged.

The next button's branch in `onClick` handles two inputs in the same way. It reads an `EditText` into a string, passes that string to `ToolUtil.checkEmptyString` with a message resource, returns if the result is false, and otherwise stores the string on `bankBean`. Only the view, the message and the target property differ. `initData` has a second pair of the same sort: if a `bankBean` property is empty, it calls `ViewUtil.resetEditText4Hint` on the matching field. A change to either rule has to be made twice today, and nothing keeps the copies in step.

The other awkwardness is null handling that adds nothing. The get-code branch wraps `handler?.sendEmptyMessage` in a `handler != null` test, although the safe call already covers the null case. `onDestroy` does the same around `removeMessages`. In `initData`, the value is cast with `as BankBean`, a non-null type, so a missing value throws at the cast, and the `bankBean == null` test after it can never be true. A reader could easily take that test as proof that a missing bean is tolerated, which it is not.

For the inputs I want one private function, `readRequiredText`, that takes the field and the message resource and returns the text, or null when the check fails. The caller can then write `?: return`, which keeps the early exit visible in `onClick`. A function that also stored the value would need a lambda or a property reference for each target, and that is more machinery than two call sites justify. The assignments to `cardPhoneNumber` and `vertifyCode` therefore stay in the click branch.

One detail decides how those assignments are written. In Kotlin, `bankBean?.cardPhoneNumber = expression` does not evaluate the right-hand side when `bankBean` is null. If I put the call to `readRequiredText` directly there, a null `bankBean` would skip the empty check and its `return`, and the click would carry on to `testExportCardBean`. So I keep the local values `phoneNumber` and `code`, and assign them afterwards. The checks then run whether or not a bean is loaded, exactly as they do now.

The order matters as well. Suppose the phone field holds "5550100" and the code field is empty, and `checkEmptyString` rejects an empty string, as its name and use suggest. Under the present lines, `cardPhoneNumber` becomes "5550100", the code check fails, and the click ends with `vertifyCode` untouched. Under the new lines, the first call returns "5550100", which is stored, and the second returns null, so `?: return` ends the click at the same point. If the phone field is empty too, both versions stop before either property is written, and only the phone message is requested.

I also keep the expression `editText?.text.toString()` as it stands. For a null view it produces the string "null" rather than a null reference, because `toString` is applied to the nullable result. That is odd, but replacing it with `orEmpty()` would send a different string to the check, and this work is not meant to alter results. In the hint function, the `!!` on the field stays inside the emptiness test for a similar reason: it is still reached only when the bean's value is empty.

The hint function, `resetHintIfEmpty`, takes the current value, the field and the hint resource. I declare the value as `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so the function demands no more of the bean's properties than the existing code does. The phone hint is still handled before the code hint, and `initTestList` still runs after both.

The sample list needs a closer look. The draw is currently `testCardBeanList?.get(ran.nextInt(testCardBeanList?.size!!))`, and its comment says that the `!!` throws if the list does not exist. It does not: when the receiver of a safe call is null, the arguments are not evaluated, so `cardBean` is simply null. I replace the expression with `?.let` around a single indexed read. This gives the same null for a missing list, needs no `!!`, and lets the comment state what really happens.

With the list filled, the result is also the same. It holds five cards, so `nextInt` receives 5 and returns 0 to 4. A drawn value of 2 picks the third card, the one with `R.string.s_bank_abc`, before and after. I keep `java.util.Random` instead of moving to the standard library's `random()` extension, since that would add a dependency on the Kotlin version for no gain here.

In `initTestList`, an empty `ArrayList` is created and then filled by five safe calls on a nullable property. A single `listOf` with the same five cards in the same order says this directly, and the property can become a `List<CardBean>?`, as these lines only add to it while building it. I considered building the list where the property is declared, which would remove the nullability altogether. But then a click before `initData` has got past its null-bundle return would put a real card in the outgoing bundle instead of null, so I keep the creation where it is, behind the existing null test.

Removing the unreachable return in `initData` also affects the comment at the top of that function, which explains the button reset by way of an early return. The reset still has a purpose, because it happens before a cast that can throw, so I reword the comment to say that. In `onDestroy`, `handler = null` now runs even when `handler` is already null. For an ordinary property this has no effect, and `handler` is probably one, though its declaration should be checked for a custom setter.

Both the credit validity screen and the debit password screen open this one through `UIManager.changeUI` with its class and a bundle, and nothing about that contract changes. A test should pin the cases most easily broken: an empty phone field leaves both bean properties alone, a filled phone field with an empty code stores only the phone number, and a null `bankBean` still has its inputs checked. It should also confirm that a bundle without a bean still fails at the cast, and that calling `onDestroy` twice is harmless.

@@ -48,7 +48,7 @@
     //变量
     private var bankBean: BankBean? = null
     private var num = 0
-    private var testCardBeanList: MutableList<CardBean>? = null
+    private var testCardBeanList: List<CardBean>? = null
     override fun init() {
         initView()
     }
@@ -72,25 +72,17 @@
                 // The Handler exists only after initData has loaded a BankBean and until
                 // onDestroy; the first tick is sent at once, so the label drops to 59s almost
                 // immediately.
-                if (handler != null) {
-                    handler?.sendEmptyMessage(UPDATE_TEXT_TIME)
-                }
+                handler?.sendEmptyMessage(UPDATE_TEXT_TIME)
             }
             R.id.btn_payment_bank_card_verify_code_next -> {
                 //关闭当前页面进入支付页面
-                val phoneNumber = et_payment_bank_card_phone_number?.text.toString()
-                // When checkEmptyString returns false the click ends here, so bankBean gets
+                // When the phone number fails its check the click ends here, so bankBean gets
                 // neither value.
-                if (!ToolUtil.checkEmptyString(context, phoneNumber, R.string.s_input_reservation_phone_empty)) {
-                    return
-                }
+                val phoneNumber = readRequiredText(et_payment_bank_card_phone_number, R.string.s_input_reservation_phone_empty) ?: return
                 //下面一行代码需要添加电话号码的正则表达式，否则电话号码不合法
                 bankBean?.cardPhoneNumber = phoneNumber
 
-                val code = et_payment_bank_card_verify_code?.text.toString()
-                if (!ToolUtil.checkEmptyString(context, code, R.string.s_input_verify_code_empty)) {
-                    return
-                }
+                val code = readRequiredText(et_payment_bank_card_verify_code, R.string.s_input_verify_code_empty) ?: return
                 bankBean?.vertifyCode = code
 
                 testExportCardBean()
@@ -117,12 +109,19 @@
         btn_next?.text = if (num > 0) num.toString() + "s" else context.getString(R.string.s_get_verify_code)
     }
 
+    /**
+     * 读取必填输入框的内容，校验不通过时返回null
+     */
+    private fun readRequiredText(editText: EditText?, emptyMessageId: Int): String? {
+        val text = editText?.text.toString()
+        return if (ToolUtil.checkEmptyString(context, text, emptyMessageId)) text else null
+    }
+
     @SuppressWarnings("Unsorted")
     private fun testExportCardBean() {
-        val ran = Random()
         // nextInt(size) yields an index from 0 to size minus 1, so with the five samples any of 0
-        // to 4; the list must already exist or the !! throws.
-        val cardBean = testCardBeanList?.get(ran.nextInt(testCardBeanList?.size!!))
+        // to 4; while the list does not exist yet, cardBean is null.
+        val cardBean = testCardBeanList?.let { it[Random().nextInt(it.size)] }
         cardBean?.cardCode = ToolUtil.bankCardReplaceWithStar(bankBean?.cardNumber)
         // A fresh Bundle replaces the incoming one, so only the card bean under BUNDLE_CARD_BEAN
         // reaches PaymentUI.
@@ -135,7 +134,7 @@
     override fun initData() {
         if (bundle == null) return
 
-        // Resets the countdown display before the BankBean is read, so even an early return leaves
+        // Resets the countdown display before the BankBean is read, so even a failing cast leaves
         // the button enabled with its default label.
         num = 0
         updateButtonTextTime()
@@ -144,9 +143,6 @@
         // The bundle must carry a BankBean under BUNDLE_BANK_BEAN, since the cast does not accept
         // a missing value.
         bankBean = bundle?.getSerializable(PublicConstant.BUNDLE_BANK_BEAN) as BankBean
-        if (bankBean == null) {
-            return
-        }
         if (handler == null) {
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
@@ -165,31 +161,35 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(bankBean?.cardPhoneNumber)) {
-            ViewUtil.resetEditText4Hint(et_payment_bank_card_phone_number!!, R.string.s_input_reservation_phone)
-        }
-        if (TextUtils.isEmpty(bankBean?.vertifyCode)) {
-            ViewUtil.resetEditText4Hint(et_payment_bank_card_verify_code!!, R.string.s_input_verify_code)
-        }
+        resetHintIfEmpty(bankBean?.cardPhoneNumber, et_payment_bank_card_phone_number, R.string.s_input_reservation_phone)
+        resetHintIfEmpty(bankBean?.vertifyCode, et_payment_bank_card_verify_code, R.string.s_input_verify_code)
         initTestList()
+    }
+
+    /**
+     * 内容为空时重置输入框的提示文字
+     */
+    private fun resetHintIfEmpty(value: CharSequence?, editText: EditText?, hintId: Int) {
+        if (TextUtils.isEmpty(value)) {
+            ViewUtil.resetEditText4Hint(editText!!, hintId)
+        }
     }
 
     private fun initTestList() {
         if (testCardBeanList == null) {
-            testCardBeanList = ArrayList()
-            testCardBeanList?.add(CardBean(R.string.s_bank_cmb, R.string.s_bank_type_credit, "", R.mipmap.bankcard_merchants))
-            testCardBeanList?.add(CardBean(R.string.s_bank_icbc, R.string.s_bank_type_debet, "", R.mipmap.bankcard_icbc))
-            testCardBeanList?.add(CardBean(R.string.s_bank_abc, R.string.s_bank_type_credit, "", R.mipmap.bankcard_abc))
-            testCardBeanList?.add(CardBean(R.string.s_bank_ccb, R.string.s_bank_type_credit, "", R.mipmap.bankcard_ccb))
-            testCardBeanList?.add(CardBean(R.string.s_bank_guangfa, R.string.s_bank_type_credit, "", R.mipmap.bankcard_guangfa))
+            testCardBeanList = listOf(
+                CardBean(R.string.s_bank_cmb, R.string.s_bank_type_credit, "", R.mipmap.bankcard_merchants),
+                CardBean(R.string.s_bank_icbc, R.string.s_bank_type_debet, "", R.mipmap.bankcard_icbc),
+                CardBean(R.string.s_bank_abc, R.string.s_bank_type_credit, "", R.mipmap.bankcard_abc),
+                CardBean(R.string.s_bank_ccb, R.string.s_bank_type_credit, "", R.mipmap.bankcard_ccb),
+                CardBean(R.string.s_bank_guangfa, R.string.s_bank_type_credit, "", R.mipmap.bankcard_guangfa)
+            )
         }
     }
 
     override fun onDestroy() {
-        if (handler != null) {
-            handler?.removeMessages(UPDATE_TEXT_TIME)
-            handler = null
-        }
+        handler?.removeMessages(UPDATE_TEXT_TIME)
+        handler = null
     }
 
     override fun onPause() {
